Filters and detectors often need to know whether a reported bug name belongs to one of our own detectors or is a standard FindBugs pattern. Today the only way is to compare against each constant in turn. A prefix test is not reliable, because the tutorial bug's value has no ZENVOLOR_ prefix. I want the constants class itself to answer "is this one of ours?" and "is this one of the standard names we track?" for any bug name string. That way callers stop keeping their own lists, which drift whenever a constant is added.

Right now the class is only a bag of String constants in two groups. The first group holds custom detector names, and the second holds standard pattern names whose values equal their constant names. Nothing in the class ties the constants of a group together. A caller holding a bug name from a report has two options. It can compare against every constant one by one, or it can guess from the string's shape. Guessing from the shape is exactly what the comments warn against. TUTORIAL's value "TUTORIAL_BUG" has no ZENVOLOR_ prefix. USING_WRONG_LOGGER's value contains _CLASS, which its name leaves out. The custom suffixes switch between _DETECTOR_BUG and _BUG.

The missing piece is a membership test per group. I will add two private, unmodifiable sets, one built from the custom constants and one from the standard constants. Two public static methods will sit on top of them: isCustomBugName and isStandardBugName. The sets are built from the constants themselves rather than from repeated literals, so no value is written again as a literal in the sets.

I considered a prefix-based helper, something like startsWith("ZENVOLOR_"). The TUTORIAL constant rules that out. "TUTORIAL_BUG" would be classified as non-custom. For standard names, a rule like "value equals some constant's name" would need reflection, and reflection also picks up the custom constants and any future fields. An explicit list is plainer, and it is the same kind of thing a reader sees in the file: a list of names.

I also considered public getters that return the sets. The task only asks for the yes/no question, and exposing the sets adds surface nobody needs yet. So the sets stay private and only the two predicates are public. They are still wrapped in Collections.unmodifiableSet so that a later accessor cannot leak a mutable set by accident.

There is an ordering issue. The sets are declared at the bottom of the class, after all the constants. Every constant here is a compile-time constant String, but referencing them before their declarations would still be an illegal forward reference, so the sets must come after them. Putting the sets last still reads naturally.

There are a few edge cases. INSTANCE_FIELD_IN_HANDLER and FORBIDDEN_INSTANCE_FIELD_IN_HANDLER share the value "ZENVOLOR_FORBIDDEN_INSTANCE_FIELD_IN_HANDLER_BUG". Listing both in a HashSet simply stores it once, and either constant answers true. I keep both in the list so that nobody later "fixes" a missing alias. A null argument is safe without a guard, because HashSet.contains(null) returns false when no null element was added. Comparison is exact and case-sensitive, which matches how FindBugs reports pattern types. Class and constant names stay as they are, so existing references keep compiling and get the same values.

Examples, with the current code and then with the new methods. Take "TUTORIAL_BUG". Today the only shortcut, a ZENVOLOR_ prefix test, says it is not custom. With the change, isCustomBugName("TUTORIAL_BUG") is true and isStandardBugName returns false. Take "DM_DEFAULT_ENCODING". isCustomBugName is false and isStandardBugName is true. Take "ZENVOLOR_USING_WRONG_LOGGER_BUG", which is what someone might build from the constant name. Both methods return false, because the real value is "ZENVOLOR_USING_WRONG_LOGGER_CLASS_BUG".

Some other text has to change so the comments stay true and useful. The header comment gains a sentence about the queries. The TUTORIAL javadoc now says why a prefix test fails and points at isCustomBugName. The alias comment notes that either constant is accepted. The "These next are standard bug names" comment now reminds the maintainer that each name also has to go into STANDARD_BUG_NAMES. Keeping the lists in step is the one maintenance cost of this approach. The imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. I use explicit type arguments rather than the diamond operator, to stay safe on whatever source level the module compiles with.

A test should check several things. Every public String constant of the first group makes isCustomBugName return true and isStandardBugName return false, and the reverse holds for the second group. Reflection over the declared fields is a good way to catch a constant that was added but not listed. The test should also pin down that TUTORIAL is custom, that both handler aliases are custom, and that null and an unknown string return false from both methods.

@@ -2,13 +2,20 @@
  * String identifiers of FindBugs bug patterns, kept as constants so detectors and filters can
  * refer to them by name. The first group names custom detectors, and most of their values start
  * with ZENVOLOR_. The second group holds standard pattern names, where each value equals its
- * constant's name.
+ * constant's name. Both groups can also be queried by value, so a reported bug name can be
+ * classified without string prefix tests.
  */
 package com.zenvolor.util.findbugs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindBugsBugNameConstants {
 	/**
-	 * Unlike the other custom names, this value has no ZENVOLOR_ prefix.
+	 * Unlike the other custom names, this value has no ZENVOLOR_ prefix, so a prefix test cannot
+	 * tell custom names from standard ones. Use isCustomBugName instead.
 	 */
 	public static final String TUTORIAL="TUTORIAL_BUG";
 	
@@ -31,7 +38,7 @@
 	public static final String FORBIDDEN_INSTANCE_FIELD_IN_HANDLER = "ZENVOLOR_FORBIDDEN_INSTANCE_FIELD_IN_HANDLER_BUG";
 	/**
 	 * Same value as FORBIDDEN_INSTANCE_FIELD_IN_HANDLER, so both constants match the same reported
-	 * bug.
+	 * bug. isCustomBugName accepts the value whichever constant it came from.
 	 */
 	public static final String INSTANCE_FIELD_IN_HANDLER = "ZENVOLOR_FORBIDDEN_INSTANCE_FIELD_IN_HANDLER_BUG";
 	
@@ -48,7 +55,8 @@
 	
 
 	/**
-	 * These next are standard bug names, not custom detectors
+	 * These next are standard bug names, not custom detectors. Each one is also listed in
+	 * STANDARD_BUG_NAMES below; keep the two in step when adding a name.
 	 */
 
 	public static final String BC_UNCONFIRMED_CAST								="BC_UNCONFIRMED_CAST";
@@ -72,4 +80,31 @@
 	
 	public static final String UMAC_UNCALLABLE_METHOD_OF_ANONYMOUS_CLASS = "UMAC_UNCALLABLE_METHOD_OF_ANONYMOUS_CLASS";
 	
+	private static final Set<String> CUSTOM_BUG_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TUTORIAL, CALLING_LOGGER_WITH_ONLY_EXCEPTION, CALL_TO_EXCEPTION_PRINT_STACKTRACE,
+			CALL_TO_FILE_WRITE, CALL_TO_SYSTEM_OUT, CALL_TO_WRITE_WITH_FILE_OUTPUT,
+			FORBIDDEN_INSTANCE_FIELD_IN_FILTER, FORBIDDEN_INSTANCE_FIELD_IN_HANDLER, INSTANCE_FIELD_IN_HANDLER,
+			MAIN_METHOD_IN_SRC, STATIC_FIELD_NOT_FINAL, UNGUARDED_LOG4J_LOGGING, USING_WRONG_LOGGER)));
+	
+	private static final Set<String> STANDARD_BUG_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BC_UNCONFIRMED_CAST, DE_MIGHT_IGNORE, DLS_DEAD_LOCAL_STORE, DM_DEFAULT_ENCODING, DM_NUMBER_CTOR,
+			HRS_REQUEST_PARAMETER_TO_HTTP_HEADER, MS_SHOULD_BE_FINAL, SA_FIELD_DOUBLE_ASSIGNMENT,
+			SE_TRANSIENT_FIELD_NOT_RESTORED, SF_SWITCH_FALLTHROUGH, SF_SWITCH_NO_DEFAULT,
+			SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE, SS_SHOULD_BE_STATIC, URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD,
+			UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD, WA_NOT_IN_LOOP, UMAC_UNCALLABLE_METHOD_OF_ANONYMOUS_CLASS)));
+	
+	/**
+	 * @return true if the name equals the value of one of the custom detector constants
+	 */
+	public static boolean isCustomBugName(String bugName) {
+		return CUSTOM_BUG_NAMES.contains(bugName);
+	}
+	
+	/**
+	 * @return true if the name equals the value of one of the standard bug name constants
+	 */
+	public static boolean isStandardBugName(String bugName) {
+		return STANDARD_BUG_NAMES.contains(bugName);
+	}
+	
 }
